The export registration in MediaStore reads the activity's current media path and export mode again when the asynchronous ffprobe result comes back, not the ones that belonged to the finished run. If the activity has moved on to another export by then, the row can get the wrong path, name and MIME type, or land in the wrong table. The export that was actually probed is then never registered. Each finished export should be registered for the file and mode it had when its run succeeded, whatever the activity holds later.

Today the task reads activity state at several points in time. When the ffmpeg run succeeds, onSuccess builds the probe command from exportCallback.activity.mediaPath, so the right file is probed. The JSON handler runs later, once the probe finishes. It reads exportCallback.activity.exportDialog.videoMode again to decide whether to look for a video stream. It reads videoMode a second time to pick the Video or Audio table. It reads mediaPath three more times in whichever branch runs, for DATA, DISPLAY_NAME and MIME_TYPE. The header comment admits this openly: the path and mode "must still describe this export by then". That is a requirement on the rest of the app, and nothing in this class enforces it.

The cause is that the handler is an anonymous class that reaches back through exportCallback.activity for everything. It never receives the values that belong to the run it is finishing. The probe is asynchronous by design, so there is always a window between success and the insert. Anything that reassigns mediaPath or flips videoMode in that window changes what gets written.

Here is a concrete case. A video export to /x/a.mp4 succeeds, so the probe runs on /x/a.mp4. Before the JSON arrives, the activity switches to audio mode and sets mediaPath to /x/b.m4a. Under the present lines, the video-stream loop is skipped because videoMode is now false. The insert goes to the Audio table with DATA /x/b.m4a, the display name and MIME type guessed from b.m4a, and the duration and size measured from a.mp4. The real export, a.mp4, is never registered, and b.m4a gets a row with numbers that are not its own. With the new lines, the same sequence inserts a Video row for /x/a.mp4 with a.mp4's duration and size, its MIME type and the width and height of its first video stream.

The mode can also change between the two reads inside one callback. Then width and height are gathered under one mode and the table is chosen under the other. That is unlikely, but the lines allow it, and a single snapshot removes it as well.

The fix is to take the path and the mode once, as final locals at the top of onSuccess, and use only those locals from then on. The probe command gets exportPath. The stream loop tests exportVideo. The insert receives both. Success is the natural moment to capture them. It is exactly when the current code already reads mediaPath for the probe command, so the probed file and the registered file become the same by construction, not by luck.

I considered capturing them in the constructor and keeping them as fields. The task is created in the export click listener, which passes the dialog's callback cast to ExportCallback. I have not checked whether mediaPath is already assigned when that line runs or only afterwards, just before the command starts. Reading in the constructor could register a stale or null path. Reading at success keeps the current timing for the probe path and only freezes it for the later callback, so it cannot be worse than today.

onFailed stays as it is. It deletes the file and dismisses the dialog synchronously, so the same staleness does not arise there. The dialog dismissal in the handler also keeps going through the activity. The loading dialog is the activity's own, and dismissing it has nothing to do with which export it was.

To keep the frozen values honest, I move the MediaStore insert out of the anonymous handler into a private method, insertExport. It takes the path, the mode, the duration, the size and the ContentValues already filled with width and height. Inside it, only its parameters decide the row: DATA, DISPLAY_NAME and the MIME guess all come from path, and the table comes from videoMode. The only thing it still takes from the activity is the content resolver. A later change cannot quietly reintroduce a read of activity.mediaPath there without it standing out. The handler body shrinks to parsing plus one call, which makes the order "parse, insert, dismiss" easy to see.

The columns stay exactly what they are now, per table. These are DATA, DURATION, SIZE, DATE_MODIFIED in seconds, DISPLAY_NAME from FileUtils.getFileName, and MIME_TYPE from URLConnection.guessContentTypeFromName, which can still be null for an unknown extension. Those comments move with the code. I keep the Video and Audio branches separate rather than merging them through shared column names, to match how the file already spells out each table. The final dismiss still runs after the insert in both modes.

The edge cases stay as before. If the JSON cannot be parsed, whatever media_duration and media_size hold at the point of the error is what goes in, and values carries no width or height. If an audio export is probed, the stream loop is skipped because exportVideo is false, so audio rows never get width or height. A null mediaPath at success would still produce a probe command with a null argument, as it does today. I leave that alone because it is not part of this problem.

Three comments become false and need mending. The file header no longer has to demand that the activity keep describing the export. It now says the path and mode are taken once at success and later changes do not reach a running probe. The class javadoc says the mode followed is the one at success. The comment before the insert says the row uses the captured path and mode, not that the mode "is checked again". The comment that the insert and dismissal happen later inside onResult is still true and stays.

A test should drive onSuccess with the activity set to a video export at one path. It should then change mediaPath and videoMode before invoking the captured JsonResultHandler with a JSON sample. That sample would have format.duration "12.345", size "1000" and one video stream of 1920 by 1080. The test asserts a Video row with DATA at the first path, DURATION 12345, SIZE 1000, WIDTH 1920 and HEIGHT 1080. The mirror case starts in audio mode, flips to video during the probe, and expects an Audio row with no width or height. A third check confirms that the probe command's last argument equals the path that ends up in DATA.

@@ -1,9 +1,9 @@
 /*
- * Registers a finished export in MediaStore. After a successful run, onSuccess builds an ffprobe
- * command for the activity's mediaPath and runs it asynchronously. The JSON callback reads the
- * container duration and size, plus the first video stream's size in video mode, then inserts a
- * Video or Audio row. exportCallback.activity's mediaPath and exportDialog.videoMode are read when
- * each callback runs, so they must still describe this export by then.
+ * Registers a finished export in MediaStore. After a successful run, onSuccess takes the
+ * activity's mediaPath and exportDialog.videoMode once, builds an ffprobe command for that path and
+ * runs it asynchronously. The JSON callback reads the container duration and size, plus the first
+ * video stream's size in video mode, then inserts a Video or Audio row for the same path and mode.
+ * Later changes to the activity's path or mode do not reach a probe that is already running.
  */
 package com.eltetia.module_media_editor;
 
@@ -25,7 +25,8 @@
 
 /**
  * Listens to the export's ffmpeg run. When it succeeds, probes the exported file with ffprobe and
- * registers it in MediaStore as video or audio, following the export dialog's mode. A failed or
+ * registers it in MediaStore as video or audio, following the export dialog's mode as it was when
+ * the run succeeded. A failed or
  * cancelled run leaves no file. Either way the loading dialog goes.
  */
 public class MediaInfoProbeTask extends CommandCallback {
@@ -49,6 +50,10 @@
 
     @Override
     public void onSuccess() {
+        // Take the export's path and mode once, when the run reports success. The probe finishes
+        // later on another callback, and by then the activity may already describe a new export.
+        final String exportPath = exportCallback.activity.mediaPath;
+        final boolean exportVideo = exportCallback.activity.exportDialog.videoMode;
         CommandList probeCommand = new CommandList();
         probeCommand.add("ffprobe");             // ffprobe 可执行程序名
         probeCommand.add("-v");                  // 设置日志级别为安静模式（不输出多余信息）
@@ -57,7 +62,7 @@
         probeCommand.add("json");
         probeCommand.add("-show_format");        // 显示媒体容器的基本信息：如 duration、bit_rate、size 等
         probeCommand.add("-show_streams");       // 显示媒体中所有流的详细信息（包括视频流、音频流、字幕流等）
-        probeCommand.add(exportCallback.activity.mediaPath);
+        probeCommand.add(exportPath);
 
         // The probe runs asynchronously, so the MediaStore insert and the dialog dismissal happen
         // later, inside onResult.
@@ -82,7 +87,7 @@
                     // 获取 streams 信息（视频/音频/字幕）
                     JSONArray streams = root.getJSONArray("streams");
                     // 获取第一个视频流的分辨率
-                    if (exportCallback.activity.exportDialog.videoMode) {
+                    if (exportVideo) {
                         for (int i = 0; i < streams.length(); i++) {
                             JSONObject stream = streams.getJSONObject(i);
                             if (stream.getString("codec_type").equals("video")) {
@@ -95,32 +100,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The mode is checked again to choose the MediaStore table, so audio exports never
-                // get width or height.
-                if(exportCallback.activity.exportDialog.videoMode){
-                    values.put(MediaStore.Video.Media.DATA, exportCallback.activity.mediaPath);
-                    values.put(MediaStore.Video.Media.DURATION, media_duration);
-                    values.put(MediaStore.Video.Media.SIZE, media_size);
-                    // MediaStore date columns are in seconds, so the millisecond clock is divided
-                    // by 1000.
-                    values.put(MediaStore.Video.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-                    values.put(MediaStore.Video.Media.DISPLAY_NAME, FileUtils.getFileName(exportCallback.activity.mediaPath));
-                    // The MIME type is guessed from the file extension and is null when the
-                    // extension is unknown.
-                    values.put(MediaStore.Video.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(exportCallback.activity.mediaPath));
-                    exportCallback.activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                }else{
-                    values.put(MediaStore.Audio.Media.DATA, exportCallback.activity.mediaPath);
-                    values.put(MediaStore.Audio.Media.DURATION, media_duration);
-                    values.put(MediaStore.Audio.Media.SIZE, media_size);
-                    values.put(MediaStore.Audio.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-                    values.put(MediaStore.Audio.Media.DISPLAY_NAME, FileUtils.getFileName(exportCallback.activity.mediaPath));
-                    values.put(MediaStore.Audio.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(exportCallback.activity.mediaPath));
-                    exportCallback.activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                }
+                // The row is written for the path and mode taken when the run succeeded, so audio
+                // exports never get width or height.
+                insertExport(exportPath, exportVideo, media_duration, media_size, values);
                 // The loading dialog closes after the insert in either mode.
                 exportCallback.activity.getLoadingDialog().dismiss();
             }
         });
     }
+
+    /**
+     * Inserts one MediaStore row for an exported file. Only the given path and mode decide the
+     * row, so it describes the export that was probed even if the activity has moved on.
+     */
+    private void insertExport(String path, boolean videoMode, long duration, long size, ContentValues values) {
+        if (videoMode) {
+            values.put(MediaStore.Video.Media.DATA, path);
+            values.put(MediaStore.Video.Media.DURATION, duration);
+            values.put(MediaStore.Video.Media.SIZE, size);
+            // MediaStore date columns are in seconds, so the millisecond clock is divided
+            // by 1000.
+            values.put(MediaStore.Video.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, FileUtils.getFileName(path));
+            // The MIME type is guessed from the file extension and is null when the
+            // extension is unknown.
+            values.put(MediaStore.Video.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(path));
+            exportCallback.activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            values.put(MediaStore.Audio.Media.DATA, path);
+            values.put(MediaStore.Audio.Media.DURATION, duration);
+            values.put(MediaStore.Audio.Media.SIZE, size);
+            values.put(MediaStore.Audio.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+            values.put(MediaStore.Audio.Media.DISPLAY_NAME, FileUtils.getFileName(path));
+            values.put(MediaStore.Audio.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(path));
+            exportCallback.activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
 }
